The policy icon is decoded at whatever size the server sends and then squeezed into a fixed square slot. A large image wastes memory on a tiny icon, and a wide logo shows as a thin strip in the middle of the square instead of filling the footer's icon height. The icon should be decoded no larger than it needs to be and shown at the row's icon height with its own proportions. Very wide images should be kept to a sensible width. Failures should still leave the label in place, as they do today.

Today the constructor computes one number, `baseSize = (int) (20 * scale)`, and uses it for both sides of the icon's `LinearLayout.LayoutParams`. The image view stays GONE until the response callback runs. That callback hands the body's stream straight to `BitmapFactory.decodeStream`, sets the resulting bitmap on the view and makes it VISIBLE. Nothing in between looks at the image's real dimensions.

That causes two separate problems. The first is memory. `decodeStream` with no options decodes at full resolution. A 400 by 400 mark is decoded as 400 by 400 pixels even though at scale 2.0 it is drawn into a 40 px slot. The icon is small, so there is no reason to hold a bitmap a hundred times larger than what is shown.

The second is shape. The slot is always square, and an ImageView with no explicit scale type fits the image inside its bounds while keeping the image's proportions. A 200 by 50 logo at scale 2.0 therefore occupies a 40 by 40 box but draws as 40 by 10, a thin band with empty space above and below. The label next to it is 12 sp text, so the mark ends up visually smaller than the words it sits beside. What the footer wants is the icon height fixed by the scale and the width following the image.

For the memory side I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass sets `inSampleSize` to the largest power of two that keeps the decoded height at or above the target. Powers of two are what the decoder honours exactly, and stopping before the height drops below `baseSize` means the view only ever scales down, never up, so the icon stays sharp. For a 400 px tall image and a target of 40 the sample size goes to 2, 4 and then 8: 400 / 16 is 25, which would be under 40, so it stops at 8 and decodes a 50 px tall bitmap. At scale 1.5 the target is 30, and a 120 px tall image gets sample size 4, exactly 30 px. An image already shorter than the target keeps sample size 1. If the bounds pass reports a zero or negative width or height, the bytes are not an image the decoder understands, and I return null. That matches the existing "bytes that do not decode" case.

Two passes need to read the body twice, and the body is a stream. I could try `mark`/`reset` on it, but I do not know what kind of stream the HTTP layer hands out, so I read it once into a byte array with a plain `ByteArrayOutputStream` loop and decode from `decodeByteArray`. An `IOException` while reading is logged and gives null, which falls into the same "leave the button as it was built" path as a failed response. The present code never closes the body stream. I leave that as it is, because ownership of the body probably sits with the HTTP client, and closing it here could change behaviour elsewhere.

For the shape side, `baseSize` has to outlive the constructor, so it becomes a final field. Once a bitmap is in hand, a small helper keeps the view's height at `baseSize`, sets the width to `round(baseSize * width / height)` and applies those layout params before showing the bitmap. The 200 by 50 logo at scale 2.0 is decoded at sample size 1, because 50 / 2 is already below 40, and it gets a 160 by 40 slot. It now fills the icon height instead of drawing at 40 by 10. A tall 50 by 200 image gets a 10 by 40 slot rather than a square with side margins, so the row reserves no empty width beside it.

A wide mark also needs a ceiling, or a banner-shaped image could run across the whole footer over whatever else lives there. I cap the width at `MAX_ICON_ASPECT` times the height and set that constant to 4. At scale 2.0 the icon is then at most 160 px wide. An 800 by 50 image lands in a 160 by 40 box, and the ImageView's default fitting letterboxes it inside that box, which is the same fallback the square slot gives today, just with a wider box. The width also has a floor of 1 px so an extremely tall image never produces a zero-width slot. If `baseSize` itself truncates to 0 for a tiny scale, the cap makes the width 0 as well, so the icon takes no space, as it effectively would today. In that case the sample-size loop is guarded so it cannot spin.

I considered the simpler route of setting `adjustViewBounds` with a wrap-content width, but that still needs the full-size decode. Its final size also depends on measurement details I would rather not lean on inside a horizontal LinearLayout with centered gravity. Setting the layout params explicitly keeps the result predictable and easy to test.

Everything callers depend on stays put. The `create` signature, the parent gravity, the row's click listener, the `ImarkListener` interface and the `hasLabel` behaviour are untouched. The label is still hidden only after a bitmap has been shown and only when there is no custom label. The warning text on a null bitmap still logs the status code. The empty-URL check still skips the request.

The only differences a caller would notice are the icon's on-screen width and its lower memory use. A response whose body cannot be read now also takes the "not loaded" path and leaves the label visible. Before, that case went through `decodeStream`, which would have given null anyway, so the visible outcome is the same. The read failure is now logged with its own message as well.

Several comments need to follow the new behaviour. The file header says the callback decodes and shows the icon, and it should now say the decode is sampled down and the icon takes the image's proportions. The class comment gets a sentence on the icon height and width. The constructor comment describes the icon side as a fixed square, which is only true until an image loads, so it now calls that number the height and the initial square. The comment in `onSuccess` listing null-bitmap causes gains the unreadable-body case. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, placed between the `app.net` and `jp` groups to keep the alphabetical order.

The sample-size and decode helpers are static and package-visible so a test can call them directly. A test should pin these results: `sampleSize(400, 40)` returns 8, `sampleSize(120, 30)` returns 4, `sampleSize(30, 40)` returns 1, and a target of 0 returns 1 without looping. For `showImage`, a 200 by 50 bitmap at `baseSize` 40 gives params of 160 by 40, an 800 by 50 bitmap is capped at 160 by 40, and a 50 by 200 bitmap gives 10 by 40. A body that is not an image should leave the icon GONE and the label VISIBLE regardless of `hasLabel`.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer's policy control as a horizontal row of an icon slot and a shadowed white
  * label, added at the bottom start of its parent. The icon starts hidden. create starts an HTTP
- * fetch only for a non-empty url, and the response callback decodes the body, shows the icon and,
- * when hasLabel is false, hides the label. A click anywhere on the row goes to the ImarkListener.
+ * fetch only for a non-empty url, and the response callback decodes the body at a reduced sample
+ * size, shows the icon at the row's icon height and the image's own aspect ratio and, when
+ * hasLabel is false, hides the label. A click anywhere on the row goes to the ImarkListener.
  */
 package vamp.overlay;
 
@@ -22,17 +23,26 @@
 import app.net.HttpRequest;
 import app.net.HttpResponse;
 import app.net.ResponseCallback;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import jp.obnotia.vamp.player.VAMPPlayerActivity;
 import logging.Log;
 
 /**
  * Policy button at the footer's start: the label, and the image from imarkImageUrl when one is
- * given. Without a custom label the image, once loaded, stands in for the default label.
+ * given. Without a custom label the image, once loaded, stands in for the default label. The image
+ * is shown at the icon height and keeps its proportions, up to a bounded width.
  */
 final class ImarkButton extends LinearLayout {
 
+  // A loaded icon may be at most this many times as wide as it is tall, so a very wide mark
+  // cannot run across the rest of the footer.
+  private static final int MAX_ICON_ASPECT = 4;
+
   private final ImageView imageView;
   private final TextView labelView;
+  private final int baseSize;
 
   private ImarkButton(
       final VAMPPlayerActivity context,
@@ -42,9 +52,9 @@
     super(context);
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
-    // The icon side is 20 units times the scale passed in, truncated by the cast: scale 2.0 gives
-    // 40 px and scale 1.5 gives 30 px.
-    int baseSize = (int) (20 * scale);
+    // The icon height is 20 units times the scale passed in, truncated by the cast: scale 2.0 gives
+    // 40 px and scale 1.5 gives 30 px. The slot starts square; a loaded image sets its width.
+    baseSize = (int) (20 * scale);
     imageView = new ImageView(context);
     // GONE rather than INVISIBLE, so the row reserves no space for the icon until an image has
     // loaded.
@@ -93,16 +103,16 @@
     HttpClients.getDefaultClient().execute(new HttpRequest(imarkImageUrl), new ResponseCallback() {
       @Override
       public final void onSuccess(final HttpResponse response) {
-        // An unsuccessful response, a missing body or bytes that do not decode all give a null
-        // bitmap, which leaves the button as it was built.
-        Bitmap bitmap = response.isSuccessful() && response.getBody() != null
-            ? BitmapFactory.decodeStream(response.getBody().data) : null;
+        // An unsuccessful response, a missing or unreadable body or bytes that do not decode all
+        // give a null bitmap, which leaves the button as it was built.
+        byte[] bytes = response.isSuccessful() && response.getBody() != null
+            ? readBytes(response.getBody().data) : null;
+        Bitmap bitmap = bytes != null ? decodeScaled(bytes, baseSize) : null;
         if (bitmap == null) {
           Log.warn("imark image not loaded: " + response.getStatusCode());
           return;
         }
-        imageView.setImageBitmap(bitmap);
-        imageView.setVisibility(VISIBLE);
+        showImage(bitmap);
         // With a custom label, the label stays beside the icon.
         if (!hasLabel) {
           labelView.setVisibility(GONE);
@@ -117,6 +127,55 @@
     });
   }
 
+  // The icon keeps the row's icon height and takes the width that keeps the image's aspect ratio,
+  // capped at MAX_ICON_ASPECT times the height and never below 1 px.
+  void showImage(final Bitmap bitmap) {
+    int width = Math.max(1, Math.round((float) baseSize * bitmap.getWidth() / bitmap.getHeight()));
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    params.width = Math.min(baseSize * MAX_ICON_ASPECT, width);
+    params.height = baseSize;
+    imageView.setLayoutParams(params);
+    imageView.setImageBitmap(bitmap);
+    imageView.setVisibility(VISIBLE);
+  }
+
+  private static byte[] readBytes(final InputStream in) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      Log.warn("imark image not read: " + e.getMessage());
+      return null;
+    }
+    return out.toByteArray();
+  }
+
+  // Reads the bounds first, then decodes at the largest power-of-two sample size that keeps the
+  // bitmap at least targetHeight tall, so the view only ever scales the image down.
+  static Bitmap decodeScaled(final byte[] bytes, final int targetHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outHeight, targetHeight);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  static int sampleSize(final int height, final int targetHeight) {
+    int sampleSize = 1;
+    while (targetHeight > 0 && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   interface ImarkListener {
 
     void onImark();
